A handler built with index 4 always puts -1 on the semantics receiver it is given, and nothing about that number can be chosen when the handler is created. A screen that needs the same behaviour with a different float has to write its own Function1. Please let callers create a handler of this kind with a float of their choice. A value that is not a number should be refused when the handler is created, not carried along until it runs. Handlers created by index alone must go on behaving as they do now, including -1 for index 4.

The class picks its behaviour from caseIndex alone, and the public constructor takes only that int. For index 4, invoke casts the argument to SemanticsPropertyReceiver, checks it for null and calls SemanticsHelpers.applyFloatValue with the literal -1.0F. The header comment says the same thing: 4 sets a float value of -1. The helper already takes the number as an argument, so the only thing that pins it is this literal. Nothing on the instance could carry another one.

So the need is small and clear: the number has to become part of the handler's state, set once when the handler is built. I add a final floatValue field beside caseIndex and have the index 4 branch pass it instead of the literal. Like caseIndex, it is public and final, so whoever holds a handler can see which value it will apply, and the value cannot shift between two calls on the same handler.

The obvious way to set it would be a second public constructor taking an index and a float. I don't like that, because it would accept combinations that mean nothing: a float together with index 0 would be silently ignored, and I would have to either document that or reject it. A static factory, forFloatValue, fixes the index at 4 itself, so such a pairing cannot be written from outside. The two-argument constructor still exists, but it is private. Spending a fresh index on another constant is worse still: it would serve just one more number, and indexes 6 and above already run the delete branch, so a new one would take a number away from that.

The existing constructor stays public with the same signature and delegates with -1.0F. The top bar builds its handler with 0 and the currencies screen with 3, and both keep compiling and get a handler with the same index as before. They now also carry a floatValue of -1, which their branches never read. ListIndexLookup stores a ClearActionHandler and calls invoke on it; the factory returns that very type, so a handler made the new way can be passed there too.

Taking an example, new ClearActionHandler(4) invoked with a receiver calls applyFloatValue with -1.0F today, and under the new lines it does the same, since the default lands in the field. A caller who wants 2.5 has no way to ask for it today; with forFloatValue(2.5F) the handler has caseIndex 4 and floatValue 2.5, and invoke passes 2.5F to the helper. In both cases the result is still Unit.INSTANCE.

The edge case that matters is NaN. With the literal it could not occur, but an open float parameter lets it in, for instance from a 0.0F / 0.0F somewhere in a layout calculation. NaN compares false with every number, so whatever reads the value later would probably misbehave far from the mistake. I reject it in the factory with an IllegalArgumentException, where the stack trace points at the caller who supplied it. Infinities and negative zero I let through: they are ordered values, and I have no grounds in this class for deciding that they are wrong. Whether applyFloatValue sets limits of its own still has to be checked.

The check sits in a small private static helper next to sneakyThrow, which keeps the factory to one line. It runs before any handler exists, so invoke gains no new way to fail and its error path needs no attention. The header comment has to change as well, because a flat statement that index 4 sets -1 would no longer be true of every handler.

A test should pin down four things: that a handler built with index 4 alone still applies -1, that one from the factory applies exactly the float it was given, that the factory's handler reports caseIndex 4, and that NaN throws at creation. One more case worth having is a factory call with -1.0F, which should act just like the plain index 4 handler. A receiver that records the value would probably be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * A Function1 dispatching on caseIndex. Indexes 0, 3 and 5 only require a non-null string and
- * return Unit. Index 1 applies a marker to a semantics receiver, 4 sets a float value of -1 on
+ * return Unit. Index 1 applies a marker to a semantics receiver, 4 sets a float value (-1 unless
+ * the handler was created through forFloatValue with another one) on
  * one, and 2 returns the given stamp unchanged. Every other index deletes all rows of thales_hce
  * through a SQLite connection. Throwables from any branch are rethrown as they are.
  */
@@ -22,8 +23,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * The value that index 4 sets on the semantics receiver. No other index reads it.
+     */
+    public final float floatValue;
+
+    /**
+     * Creates a handler for the given index. Index 4 sets -1 when created this way.
+     */
     public ClearActionHandler(int i) {
+        this(i, -1.0F);
+    }
+
+    private ClearActionHandler(int i, float floatValue) {
         this.caseIndex = i;
+        this.floatValue = floatValue;
+    }
+
+    /**
+     * Creates a handler for index 4 that sets the given value instead of -1.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public static ClearActionHandler forFloatValue(float value) {
+        return new ClearActionHandler(4, requireNumber(value));
     }
 
     @Override
@@ -55,7 +78,7 @@
                     {
                         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                        SemanticsHelpers.applyFloatValue(receiver, -1.0F);
+                        SemanticsHelpers.applyFloatValue(receiver, floatValue);
                         return Unit.INSTANCE;
                     }
                 case 5:
@@ -83,6 +106,15 @@
         }
     }
 
+    // NaN compares false with every number, so it is refused at creation and not first noticed by
+    // whatever reads the value from the receiver. Infinities are ordered and pass.
+    private static float requireNumber(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Float value must not be NaN");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
